The notify family screen always opens with wording it builds itself from the calendar item. Code that launches it through startNotifyFamilyActivity can only hand over the item and the date, so a birthday row and an ordinary appointment get their text from the same routine, and the user has to retype it when it doesn't suit. Let a caller of startNotifyFamilyActivity optionally pass, as a fourth argument, the text the message should start with. When that text is null or empty, the usual wording must appear. Existing three-argument calls must keep working as they do today.

The launcher takes a context, a CalendarItem and a Date, and puts exactly two things in the intent: the item's id and the selected date. On the other side, onCreate reads those two extras and loads the item from CalendarProvider. The starting text comes from createDefaultNotifyFamilyMessageText, which begins by asking the item for its attendee set. Nothing along that path lets the launching code have a say in the wording.

That matters because the screen is opened from quite different places. ViewCalendarItem, CalendarWeekViewDay and CalendarBirthdaysViewDay all call startNotifyFamilyActivity with the same three arguments. The birthday view knows it is dealing with a birthday and could offer a better sentence, but it has no means of passing one along. The user is then left to correct the text by hand.

I want the text to travel as one more intent extra, kept in a field and consulted at the top of createDefaultNotifyFamilyMessageText. The obvious alternative is to overwrite the message after the default has been put in place, but that means touching every spot that uses the default. That method is probably also what refills a message the user has cleared, so answering there should make the caller's wording the fallback as well, instead of having it appear once and then give way to the generic sentence. I still have to check that each place wanting starting text goes through this method. A static field holding the text would be simpler to write, but it would leak from one launch into the next and be lost if the process is killed, while an intent extra belongs to its own launch and comes back when the activity is recreated.

The three-argument launcher stays with its signature and forwards to a four-argument one with null, so the three present callers compile unchanged. Take a call with an item, a date and nothing more. Today the intent carries two extras and the method goes straight to the attendee set. Afterwards the intent also carries a null string, the field reads back as null, the check on it fails, and the method again goes on to the attendee set with the same result. The connectivity check remains the first thing the launch does, now inside the longer form.

Now take a caller that wants the message to start with "Cake is at five, come hungry". Today there is no argument for it, and the screen shows whatever is built from the item. With the fourth argument, onCreate stores that sentence and the method returns it exactly, without looking at the attendees at all. An empty string behaves like null, because the test is StringUtils.isNullOrEmpty. A string holding only spaces counts as text and is returned unchanged. I accept that, since trimming would mean second-guessing what the caller handed over.

The order inside onCreate matters. The extra has to be read before the dialogs are set up, because that is when the starting text is requested, so it belongs right beside the other two reads. The comment there says both extras are keyed by class name. With a third extra under its own key that would no longer be accurate, so it needs to speak of the item id and the date specifically. I give the text a named key because String's class name would say nothing about what the value means.

The mMessageEdited flag is left alone. Its comment says it turns true when onCloseEdit fires and is reported as "Edit Message", and wording supplied by a caller is not something the user edited, so it should not set the flag. The caller is responsible for passing text in the user's language, most likely from its own string resources, and the parameter description should make clear that null or empty selects the usual text.

A test should launch with the three-argument form and confirm the item-based wording, then do the same with null and with an empty string in the fourth position and expect identical text. It should launch with a real sentence and expect it verbatim in the message returned by getFamilyMessage. One more case worth pinning down is clearing that sentence and sending, where the caller's text should come back.

@@ -66,7 +66,16 @@
      */
     private static final String MESSAGE_KEY = "messageKey";
     private static final String KEY_SAVED_MESSAGE_EDITED = "messageEdited";
+    /**
+     * Intent extra for the optional text that the launching code wants the message to start with.
+     */
+    private static final String EXTRA_SUGGESTED_MESSAGE = "suggestedMessage";
     private Date mSelectedDate;
+    /**
+     * The text suggested by the launching code; when it is null or empty, the default text is
+     * built from the calendar item instead.
+     */
+    private String mSuggestedMessage;
     /**
      * Becomes true the first time onCloseEdit fires and never goes back to false; it is reported
      * as "Edit Message" in the share analytics event.
@@ -84,10 +93,13 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Both extras are keyed by class name to match startNotifyFamilyActivity; launching
-        // without extras leaves extras null and this line throws.
+        // The item id and the date are keyed by class name to match startNotifyFamilyActivity;
+        // launching without extras leaves extras null and this line throws.
         String calendarItemId = extras.getString(CalendarItem.class.getName());
         mSelectedDate = (Date)extras.get(Date.class.getName());
+        // Null when the caller suggested no text. This must be read before the dialogs are set
+        // up, because they ask for the default text.
+        mSuggestedMessage = extras.getString(EXTRA_SUGGESTED_MESSAGE);
         
         mCalendarItem = CalendarProvider.getInstance(this).getCalendarItem(calendarItemId, mSelectedDate, CalendarProvider.SelectedCalendarAPI.ALL_ITEMS_API);
 
@@ -300,7 +312,16 @@
 		return mFamilyMessage;
 	}
 
+	/**
+	 * Create the text that the message has before the user edits it
+	 * @return the text suggested by the launching code if there is any, otherwise a text built
+	 * from the attendees and description of the calendar item
+	 */
 	private String createDefaultNotifyFamilyMessageText() {
+		if (!StringUtils.isNullOrEmpty(mSuggestedMessage)) {
+			return mSuggestedMessage;
+		}
+
 		List<HouseholdMember> attendees = 
 			mCalendarItem.getAttendeeSet(mHousehold, true);
 
@@ -338,6 +359,19 @@
 	 */
 	public static void startNotifyFamilyActivity(CoziBaseActivity context, 
 		CalendarItem calendarItem, Date selectedDate) {
+		startNotifyFamilyActivity(context, calendarItem, selectedDate, null);
+	}
+
+	/**
+	 * Start the activity for a given calendarItem, with a suggested message text
+	 * @param context the context launching from
+	 * @param calendarItem the calendarItem to notify family for
+	 * @param selectedDate the selected date
+	 * @param suggestedMessage the text the message starts with, or null or empty for the
+	 * default text
+	 */
+	public static void startNotifyFamilyActivity(CoziBaseActivity context, 
+		CalendarItem calendarItem, Date selectedDate, String suggestedMessage) {
 		// The screen is launched only when the connectivity check returns true.
 		if (context.checkIsConnectedAndShowDialogIfNot()) {
 	    	Intent intent = new Intent(context, NotifyFamily.class);
@@ -345,6 +379,8 @@
 	    	// CalendarProvider; the Date goes in as a serializable extra.
 	    	intent.putExtra(CalendarItem.class.getName(), calendarItem.getId());
 	        intent.putExtra(Date.class.getName(), selectedDate);
+	        // A null suggestion reads back as null in onCreate.
+	        intent.putExtra(EXTRA_SUGGESTED_MESSAGE, suggestedMessage);
 	    	context.startActivity(intent);
 		}
 	}
